The title bar's back icon is fixed once the view is built. The icon comes from UiOption or the built-in back arrow, and its tint comes from the theme. After that, a screen cannot swap the icon, give it a different tint, or hide it while keeping the left button's text. Screens that use the left button as an aligned-left title, or that sit on a custom-coloured bar, have no way to adjust it. Callers should be able to change the icon, set or reset its tint, and show or hide it at runtime. Each change should affect only that title bar.

Today the left button's icon is set up entirely inside initView. It reads getTitleLeftIcon from the UiOption and falls back to R.drawable.uc_login_back_icon when the value is -1. It loads the drawable with getResources().getDrawable and picks a tint from ThemeManager using the L_C031 and D_C031 colour resources, passed through ResourceUtils.getColor2. It applies that tint with SRC_ATOP and hands the drawable to btnLeft as its left compound drawable. Nothing keeps the icon id or the tint afterwards. The class offers setters for the right button, the title text, the bar's background and visibility, but none for the left icon. A caller that holds getBtnLeft() could rebuild the drawable by hand. That would mean repeating the theme lookup and the default fallback, which belong to this class.

The left button matters more than a plain back arrow here. setTitle puts the title into btnLeft when the align-left option is on. So a screen may reasonably want the text without the arrow, or the arrow in a colour that fits a background set through setTitleBarLayouttBackgroundColor. Many screens attach click listeners to getBtnLeft(), so the button itself is widely relied on. Any new control has to leave the button, its listener and its text untouched and act only on the compound drawable.

My plan is to keep the icon state in fields and build the drawable in one place. The fields hold the current icon resource, an explicit tint colour with a flag saying whether one is set, and whether the icon is visible. A private applyLeftIcon rebuilds the left compound drawable from those fields. initView then only resolves the default icon and calls applyLeftIcon. The result at construction stays what it is now: the same resource, the same theme tint through getColor2, the same SRC_ATOP mode and the same setCompoundDrawablesWithIntrinsicBounds call. The public setters each change one field and call applyLeftIcon again. That way, changing the icon keeps a custom tint, and changing the tint keeps a custom icon.

I also split the default-icon resolution into getDefaultLeftIcon, which still treats -1 as "use the built-in back icon". setBtnLeftIcon(-1) uses the same helper to restore the default. This matches the -1 convention the file already uses for UiOption values. A screen that swapped the icon can go back to the configured one without knowing which resource that is.

For the tint, I do not reuse -1 as a sentinel. The file's own comment admits that -1 is also opaque white, and in the UiOption checks that clash is tolerable because "not configured" and "white" there are judged once at start-up. A runtime colour setter is different: a caller asking for a white arrow on a dark bar is an obvious use. So setBtnLeftIconColor takes any int literally and sets a flag. A separate resetBtnLeftIconColor clears the flag so the theme tint is used again. An explicit colour goes to the filter unchanged, the same way setTitleColor passes its colour straight to the text view. getColor2 stays on the theme path only, where it already applies.

Hiding is done by passing null for all four compound drawables, not by changing the button's visibility. setBtnRightText already shows how visibility is used for the right side. On the left, the button can hold the title, so making it INVISIBLE or GONE would take the title and the click target with it. With the drawable cleared, the text stays and the click listener still works. A getter reports whether the icon is visible, so a screen can toggle it without tracking the state itself.

One detail changes inside the shared drawable handling. The icon is now loaded with mutate() before the colour filter is set. Drawables loaded from the same resource can share their constant state, and a colour filter can end up in that shared state. Today this does no harm, because every title bar tints the same icon with the same theme colour. Once one screen can tint its arrow red, another title bar built from the same resource could be recoloured too. mutate() gives each title bar its own state, so a tint stays on the bar it was set on. It has no visible effect on the default path, because the colour applied is still the theme colour.

For example, take a default setup where the UiOption leaves the left icon at -1 and the theme resolves L_C031 to some grey. Today the button shows uc_login_back_icon tinted with getColor2 of that grey, and nothing can change it. After the change the initial state is the same. If the screen then sets the icon colour to 0xFFFFFFFF, applyLeftIcon reloads uc_login_back_icon and applies that white with SRC_ATOP. Calling the icon setter with another drawable afterwards keeps the white, because the flag is still set.

A second example: with the align-left option on, setTitle("绑定邮箱") puts the text into btnLeft, next to the arrow. Hiding the icon then leaves "绑定邮箱" in the button with no drawable, and the button's listener still fires. Showing it again restores whatever icon and tint are current. Today the only ways to drop the arrow are to hide the whole button, losing the title, or to clear the drawable from outside.

Ordering matters in a few places. If the icon is hidden and the caller then sets a new icon resource, the resource is stored but nothing is drawn. applyLeftIcon returns early when the icon is not visible. It shows up once visibility is turned back on, which I think callers expect from independent settings. The fields are set before any drawing, and initView runs from the constructor body after field initialisers. So leftIconVisible is already true by the time the first applyLeftIcon runs in either constructor.

A bad resource id passed to the icon setter throws from getDrawable, just as a bad UiOption icon id does in initView today. I leave that alone rather than swallowing it. A silent fallback would hide the mistake, and the file does not guard the existing path either. The theme colour is looked up again on every rebuild rather than cached. If the theme has switched between light and dark since construction, a later rebuild picks up the current colour. That seems more correct than freezing the start-up value, and it costs only a lookup per call.

Comments have to stay true. The tinting comment moves with the code into applyLeftIcon, and the -1 fallback comment moves into getDefaultLeftIcon. The class header says what the widget styles at build time; I add a sentence that the left icon, its tint and its visibility can be changed afterwards. Each new public method gets a short doc comment. The one for the colour setter says plainly that -1 means white there, because that differs from the UiOption meaning.

No existing public method changes its signature or behaviour. setTitle, setTitleColor, the right-button setters and all the getters work as before. Every current use, such as getBtnLeft().setOnClickListener, setTitle and setBtnRightVisibility(View.GONE), keeps compiling and gets the same results.

A test should pin down several things. A freshly built bar carries the default icon with the theme tint. An explicit colour reaches the filter unchanged and survives an icon swap. Resetting the colour goes back to the theme tint. Passing -1 to the icon setter restores the UiOption or built-in icon. Hiding the icon clears the compound drawable but keeps btnLeft's text and visibility. Two title bars built from the same icon should keep different tints after one of them is recoloured.

@@ -2,7 +2,8 @@
  * A title bar widget that inflates its layout into itself and styles it from the SDK's UiOption
  * when built. Both constructors set full width and wrapped height, then cache the child views that
  * the setters act on. The title goes into either the left button or the centred text, depending on
- * the align-left option. The right button's visibility follows its text.
+ * the align-left option. The right button's visibility follows its text. The left button's icon,
+ * its tint and whether it shows can be changed after the view is built.
  */
 package com.zendevan;
 
@@ -29,6 +30,11 @@
     private LinearLayout titleBarLayout;
     private TextView titleText;
     private View statusBarView;
+    // Current state of the left button's icon; applyLeftIcon() rebuilds the drawable from it.
+    private int leftIconRes;
+    private int leftIconColor;
+    private boolean leftIconColorSet;
+    private boolean leftIconVisible = true;
 
     public TitleBarView(Context context) {
         super(context);
@@ -70,18 +76,43 @@
             btnLeft.setTextColor(titleTextColor);
             titleText.setTextColor(titleTextColor);
         }
-        int titleLeftIcon = uiOption.getTitleLeftIcon();
+        leftIconRes = getDefaultLeftIcon();
+        applyLeftIcon();
+    }
+
+    /**
+     * The left icon from UiOption, or the built-in back icon when UiOption leaves it at -1.
+     */
+    private int getDefaultLeftIcon() {
+        int titleLeftIcon = UserCenterSDK.getInstance().getUiOption().getTitleLeftIcon();
         // -1 falls back to the built-in back icon.
         if (titleLeftIcon == -1) {
             titleLeftIcon = R.drawable.uc_login_back_icon;
         }
-        Drawable layoutDrawable = getResources().getDrawable(titleLeftIcon);
-        // The icon is tinted with a colour that ThemeManager picks from the two colour resources,
-        // passed through ResourceUtils.getColor2. SRC_ATOP keeps the icon's shape and replaces its
-        // colours.
-        int color = ThemeManager.getInstance().getColor(R.color.L_C031, R.color.D_C031);
-
-        int color2 = ResourceUtils.getColor2(color);
+        return titleLeftIcon;
+    }
+
+    /**
+     * Rebuilds the left button's icon from the current icon, tint and visibility.
+     */
+    private void applyLeftIcon() {
+        if (!leftIconVisible) {
+            btnLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        // mutate() gives this title bar its own drawable state, so tinting it does not recolour
+        // the same icon in other title bars.
+        Drawable layoutDrawable = getResources().getDrawable(leftIconRes).mutate();
+        int color2;
+        if (leftIconColorSet) {
+            color2 = leftIconColor;
+        } else {
+            // The icon is tinted with a colour that ThemeManager picks from the two colour
+            // resources, passed through ResourceUtils.getColor2.
+            int color = ThemeManager.getInstance().getColor(R.color.L_C031, R.color.D_C031);
+            color2 = ResourceUtils.getColor2(color);
+        }
+        // SRC_ATOP keeps the icon's shape and replaces its colours.
         layoutDrawable.setColorFilter(color2, PorterDuff.Mode.SRC_ATOP);
         btnLeft.setCompoundDrawablesWithIntrinsicBounds(layoutDrawable, null, null, null);
     }
@@ -90,6 +121,10 @@
         return btnLeft;
     }
 
+    public boolean isBtnLeftIconVisible() {
+        return leftIconVisible;
+    }
+
     public Button getBtnRight() {
         return btnRight;
     }
@@ -107,6 +142,41 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Replaces the left button's icon; -1 restores the icon from UiOption or the built-in back
+     * icon. The current tint is kept.
+     */
+    public void setBtnLeftIcon(int resId) {
+        leftIconRes = resId == -1 ? getDefaultLeftIcon() : resId;
+        applyLeftIcon();
+    }
+
+    /**
+     * Tints the left button's icon with the given colour instead of the theme colour. Unlike the
+     * UiOption colours, -1 is taken here as opaque white.
+     */
+    public void setBtnLeftIconColor(int color) {
+        leftIconColor = color;
+        leftIconColorSet = true;
+        applyLeftIcon();
+    }
+
+    /**
+     * Drops a colour set with setBtnLeftIconColor and tints the icon from the theme again.
+     */
+    public void resetBtnLeftIconColor() {
+        leftIconColorSet = false;
+        applyLeftIcon();
+    }
+
+    /**
+     * Shows or hides the left button's icon; the button itself and any title text in it stay.
+     */
+    public void setBtnLeftIconVisible(boolean visible) {
+        leftIconVisible = visible;
+        applyLeftIcon();
     }
 
     public void setBtnRightBackground(int resId) {
